Deleting live passings can strand a pooled delete statement. Both delete methods take the statement before the transaction opens and only guard its return once the transaction is running, so a failure while binding or opening leaves it checked out. The cause is a transaction sequence written out separately in four write methods, alongside null-text handling that is repeated for every nullable column. Please rework the DAO so that each of these rules lives in one place and a delete always gives its statement back, however it fails. Stored values, query results, method signatures and commit-or-rollback behaviour must stay as they are.

I start from the deletes, because that is where the present code does something wrong and not merely something repetitive. In deleteAll the callable acquires the statement, then calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. Anything thrown by beginTransaction escapes before that finally applies, so release is never reached. The comment beside it promises that the statement returns to the pool whether the delete commits or fails, and that promise does not cover this case.

deleteByChipAndRace has a wider gap. Between acquire and the try it also binds the chip code and the race id, so a failing bind strands the statement as well. Opening a transaction is a realistic place to fail on Android, since SQLite can report a locked or full database there. The consequence is probably modest: Room's shared statements normally hand out a freshly compiled one while the cached one is marked as taken, so later deletes would likely still work but lose the reuse that pooling exists to give.

There is a second, smaller hole in the same finally. It calls endTransaction first and release second, so if endTransaction throws, for instance because the commit itself fails, release is skipped too. Giving the statement its own try and finally, nested inside the transaction, closes both holes at once.

I could move the try up by a few lines in each delete, but then beginTransaction would sit inside a block whose finally calls endTransaction, and ending a transaction that never began raises its own error. Doing it correctly needs two nested blocks in each delete, on top of a begin, mark successful and end sequence that already exists four times. That repetition is why the ordering was easy to get wrong, so I prefer to state the sequence once.

So I add a private helper, __executeInTransaction, which takes a Runnable and the continuation. It makes the same CoroutinesRoom.execute call with the same true flag, begins the transaction, runs the work, marks success, returns Unit and ends the transaction in finally. The four write methods then contain only what differs between them. Runnable is enough because none of the four bodies throws a checked exception, and anonymous classes match how the rest of the file is written.

Inside a delete, acquire now happens after the transaction has begun, and the try opens on the very next statement. Take deleteByChipAndRace with "A12" and 7, and suppose beginTransaction throws. Today the statement has already been acquired and bound to "A12" and 7, and it stays checked out. In the new form the exception leaves the helper before the Runnable runs, so no statement has been taken at all. The caller gets the same exception either way.

When nothing fails, the same call binds "A12" at index 1 and 7 at index 2, executes the delete, marks success and commits, as it does now. The other reordering is that the statement goes back to the pool just before the transaction ends instead of just after. I consider that safe: another writer has to open its own transaction before it can acquire, and the insertion adapter already acquires and releases its statement within the transaction.

The second repeated rule is null text. The insertion adapter spells out the same bindNull or bindString branch five times, deleteByChipAndRace has a sixth copy, and the read loop has five copies of the reverse check with isNull. Each copy carries its own index, so a slip in one of them would write or read the wrong column without any compile error. One small method for binding and one for reading leave a single index per column at the call site.

The timing loop deserves the same treatment, because it bypasses the converter's own methods and uses its Moshi adapter directly in both directions. I put the two directions next to each other as __timelineToJson and __timelineFromJson, so that the text written and the text parsed are visibly a pair. Parsing can throw IOException, which the helper declares; the read callable already declares Exception, so nothing changes for it beyond the new import. A passing with a null timeline still binds NULL at index 5 and still reads back as a null TimingLoop.

With the mapping tidied, the converter lookups become easy to reduce. Binding one passing calls __getJsonConverters three times, and so does reading one row, and every call enters a synchronized block. A race with 40 stored passings therefore makes 120 locked lookups on each re-query, and one lookup per row brings that to 40. This is a side benefit and not the goal, but it falls out of passing the converter to the helpers.

I deliberately keep that lookup inside the read loop and do not hoist it above it. Today an empty result returns an empty list without ever asking the database for a converter. Hoisting the lookup together with its requireNonNull would make a database with no registered JsonConverters fail on an empty race, where it currently succeeds. For any row that does exist, a missing converter still ends in a NullPointerException; when writing, it now surfaces before the first column is bound, and the insert is rolled back as before.

The column list, the bind indexes 1 to 9, the stored text and the SELECT are all untouched, so existing rows stay readable and new rows look the same. The public method signatures and the constructor stay too. EventDatabase_Impl builds this DAO with new LivePassingDaoImpl(this) and keeps it in a field of the same type, and both keep compiling. The new helpers are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The note on binding NULL instead of passing null to bindString belongs on the shared helper, and the claim about releasing the delete statement needs rewording, since acquisition now sits inside the transaction. The explanation that a null chip code deletes no rows, because chip_code = NULL is never true in SQL, stays with the delete it describes. The file's header should also say where the transaction comes from.

For tests, the most valuable case makes beginTransaction fail during each delete and checks that no statement is left acquired, and a companion case makes executeUpdateDelete throw and checks both the rollback and the release. A round trip should cover one passing with every nullable field filled and one with chip code, timeline and timeline name all null. An insertAll whose second element fails should leave no rows behind, and observing a race without passings should still emit an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads race timing passings in the live_passing table through Room. Writes go through
  * a shared insertion adapter that flattens each LivePassing into nine columns, turning the
  * participant, passing time and timing loop into text with the database's JsonConverters; reads
- * reverse that mapping row by row. Each write method is a suspending call that runs inside its own
- * transaction, while observeLivePassings returns LiveData that Room re-queries whenever
+ * reverse that mapping row by row. Each write method is a suspending call that hands its work to
+ * __executeInTransaction, which gives it a transaction of its own, while observeLivePassings
+ * returns LiveData that Room re-queries whenever
  * live_passing changes. The converter is looked up once per DAO and cached under the DAO's lock,
  * and the two delete statements are pooled objects that are released after each use.
  */
@@ -19,6 +20,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+
+import java.io.IOException;
 
 import java.time.ZonedDateTime;
 
@@ -59,54 +62,19 @@
             @Override
             public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
                 LivePassing passing = (LivePassing) entity;
-                String chipCode = passing.chipCode;
-                // Null strings are bound as SQL NULL rather than passed to bindString, which
-                // expects a non-null value; the same pattern repeats for every nullable text
-                // column.
-                if (chipCode == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chipCode);
-                }
-                String participantJson = __getJsonConverters(LivePassingDaoImpl.this).fromParticipant(passing.participant);
-                if (participantJson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, participantJson);
-                }
-                String passingTimeText = __getJsonConverters(LivePassingDaoImpl.this).fromZonedDateTime(passing.passingTime);
-                if (passingTimeText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, passingTimeText);
-                }
+                // One lookup serves all three converted columns. Fails fast with
+                // NullPointerException if the database returned no JsonConverters, before any
+                // column is bound.
+                JsonConverters converters = __getJsonConverters(LivePassingDaoImpl.this);
+                Objects.requireNonNull(converters);
+                __bindNullableText(statement, 1, passing.chipCode);
+                __bindNullableText(statement, 2, converters.fromParticipant(passing.participant));
+                __bindNullableText(statement, 3, converters.fromZonedDateTime(passing.passingTime));
                 // Speed, race id, distance and lap have no null branch and are bound directly as
                 // numbers.
                 statement.bindDouble(4, passing.speed);
-                JsonConverters converters = __getJsonConverters(LivePassingDaoImpl.this);
-                TimingLoop timeline = passing.timeline;
-                // Fails fast with NullPointerException if the database returned no JsonConverters,
-                // before Moshi is used.
-                Objects.requireNonNull(converters);
-                String timelineJson;
-                // The timing loop is serialized with the converter's Moshi adapter directly, and a
-                // null loop is stored as SQL NULL.
-                if (timeline != null) {
-                    timelineJson = converters.moshi.adapter(TimingLoop.class).toJson(timeline);
-                } else {
-                    timelineJson = null;
-                }
-                if (timelineJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, timelineJson);
-                }
-                String timelineName = passing.timelineName;
-                if (timelineName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, timelineName);
-                }
+                __bindNullableText(statement, 5, __timelineToJson(converters, passing.timeline));
+                __bindNullableText(statement, 6, passing.timelineName);
                 statement.bindLong(7, passing.raceId);
                 statement.bindDouble(8, passing.distanceFromStart);
                 statement.bindLong(9, passing.lap);
@@ -123,6 +91,22 @@
         // compiled SQL.
         this.__deleteByChipAndRaceStatement = new DeleteByChipAndRaceStatement(__db);
         this.__deleteAllPassingsStatement = new DeleteAllPassingsStatement(__db);
+    }
+
+    // Binds text to one placeholder. Null is bound as SQL NULL rather than passed to bindString,
+    // which expects a non-null value; every nullable text column and argument goes through here.
+    private static void __bindNullableText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Reads one text column of the current row, the counterpart of __bindNullableText: SQL NULL
+    // comes back as null.
+    private static String __getNullableText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     // Lazily looks up the type converter registered with the database.
@@ -137,6 +121,38 @@
             converters = dao.__jsonConverters;
         }
         return converters;
+    }
+
+    // Serializes a timing loop with the converter's Moshi adapter directly; a null loop stays null
+    // and is stored as SQL NULL.
+    private static String __timelineToJson(JsonConverters converters, TimingLoop timeline) {
+        return timeline == null ? null : converters.moshi.adapter(TimingLoop.class).toJson(timeline);
+    }
+
+    // Reverses __timelineToJson: null text becomes a null TimingLoop, anything else is parsed by
+    // the Moshi adapter that wrote it.
+    private static TimingLoop __timelineFromJson(JsonConverters converters, String timelineJson) throws IOException {
+        return timelineJson == null ? null : converters.moshi.adapter(TimingLoop.class).fromJson(timelineJson);
+    }
+
+    // Runs one write inside its own transaction. The true flag runs the callable on Room's
+    // transaction executor; the call suspends until it finishes and resolves to Unit.
+    private Object __executeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                LivePassingDaoImpl.this.__db.beginTransaction();
+                try {
+                    write.run();
+                    // Marking success before endTransaction commits the work; an exception skips
+                    // this line, so endTransaction rolls back.
+                    LivePassingDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LivePassingDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -171,21 +187,18 @@
                     // Presized to the row count; an empty result yields an empty list, not null.
                     ArrayList<LivePassing> passings = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String chipCode = cursor.isNull(chipCodeColumn) ? null : cursor.getString(chipCodeColumn);
-                        String participantJson = cursor.isNull(participantColumn) ? null : cursor.getString(participantColumn);
+                        // One lookup serves the whole row; it stays inside the loop so that an
+                        // empty result never needs a converter.
+                        JsonConverters converters = __getJsonConverters(LivePassingDaoImpl.this);
+                        Objects.requireNonNull(converters);
+                        String chipCode = __getNullableText(cursor, chipCodeColumn);
                         // Participant JSON and passing-time text are decoded by the counterparts
                         // of the converter methods used when binding.
-                        Participant participant = __getJsonConverters(LivePassingDaoImpl.this).toParticipant(participantJson);
-                        String passingTimeText = cursor.isNull(passingTimeColumn) ? null : cursor.getString(passingTimeColumn);
-                        ZonedDateTime passingTime = __getJsonConverters(LivePassingDaoImpl.this).toZonedDateTime(passingTimeText);
+                        Participant participant = converters.toParticipant(__getNullableText(cursor, participantColumn));
+                        ZonedDateTime passingTime = converters.toZonedDateTime(__getNullableText(cursor, passingTimeColumn));
                         double speed = cursor.getDouble(speedColumn);
-                        String timelineJson = cursor.isNull(timelineColumn) ? null : cursor.getString(timelineColumn);
-                        JsonConverters converters = __getJsonConverters(LivePassingDaoImpl.this);
-                        Objects.requireNonNull(converters);
-                        // A NULL timeline column becomes a null TimingLoop; otherwise Moshi parses
-                        // the JSON the adapter wrote.
-                        TimingLoop timeline = timelineJson == null ? (TimingLoop) null : converters.moshi.adapter(TimingLoop.class).fromJson(timelineJson);
-                        String timelineName = cursor.isNull(timelineNameColumn) ? null : cursor.getString(timelineNameColumn);
+                        TimingLoop timeline = __timelineFromJson(converters, __getNullableText(cursor, timelineColumn));
+                        String timelineName = __getNullableText(cursor, timelineNameColumn);
                         int passingRaceId = cursor.getInt(raceIdColumn);
                         double distanceFromStart = cursor.getDouble(distanceFromStartColumn);
                         int lap = cursor.getInt(lapColumn);
@@ -201,23 +214,16 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        // The true flag runs the callable on Room's transaction executor; the call suspends until
-        // it finishes and resolves to Unit.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Acquired before the transaction and released in finally after it ends, so the
-                // statement returns to the pool whether the delete commits or fails.
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Acquired once the transaction is open and guarded at once, so the statement
+                // returns to the pool whether the delete succeeds or fails, and a transaction that
+                // cannot be opened never takes it.
                 androidx.sqlite.db.SupportSQLiteStatement statement = LivePassingDaoImpl.this.__deleteAllPassingsStatement.acquire();
-                LivePassingDaoImpl.this.__db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    // Marking success before endTransaction commits the work; an exception skips
-                    // this line, so endTransaction rolls back.
-                    LivePassingDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LivePassingDaoImpl.this.__db.endTransaction();
+                } finally {
                     LivePassingDaoImpl.this.__deleteAllPassingsStatement.release(statement);
                 }
             }
@@ -226,65 +232,43 @@
 
     @Override
     public Object insert(final LivePassing livePassing, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                LivePassingDaoImpl.this.__db.beginTransaction();
-                try {
-                    // The adapter acquires, binds, executes and releases its own pooled statement
-                    // for this single entity.
-                    LivePassingDaoImpl.this.__insertionAdapter.insert(livePassing);
-                    LivePassingDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LivePassingDaoImpl.this.__db.endTransaction();
-                }
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter acquires, binds, executes and releases its own pooled statement
+                // for this single entity.
+                LivePassingDaoImpl.this.__insertionAdapter.insert(livePassing);
             }
         }, continuation);
     }
 
     @Override
     public Object insertAll(final List<LivePassing> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                LivePassingDaoImpl.this.__db.beginTransaction();
-                try {
-                    // The whole list is written in one transaction, so if any insert throws, none
-                    // of the rows are kept; an empty list commits nothing.
-                    LivePassingDaoImpl.this.__insertionAdapter.insert(list);
-                    LivePassingDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LivePassingDaoImpl.this.__db.endTransaction();
-                }
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list is written in one transaction, so if any insert throws, none
+                // of the rows are kept; an empty list commits nothing.
+                LivePassingDaoImpl.this.__insertionAdapter.insert(list);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteByChipAndRace(final String str, final long j, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
+        return __executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 androidx.sqlite.db.SupportSQLiteStatement statement = LivePassingDaoImpl.this.__deleteByChipAndRaceStatement.acquire();
-                String chipCode = str;
-                // A null chip code binds NULL, and since chip_code = NULL is never true in SQL,
-                // that call deletes no rows. For example, ("A12", 7) removes the passings of chip
-                // A12 in race 7.
-                if (chipCode == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chipCode);
-                }
-                statement.bindLong(2, j);
-                LivePassingDaoImpl.this.__db.beginTransaction();
-                try {
+                // Binding sits inside the try as well, so a failed bind also releases the statement.
+                try {
+                    // A null chip code binds NULL, and since chip_code = NULL is never true in SQL,
+                    // that call deletes no rows. For example, ("A12", 7) removes the passings of
+                    // chip A12 in race 7.
+                    __bindNullableText(statement, 1, str);
+                    statement.bindLong(2, j);
                     statement.executeUpdateDelete();
-                    LivePassingDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LivePassingDaoImpl.this.__db.endTransaction();
+                } finally {
                     LivePassingDaoImpl.this.__deleteByChipAndRaceStatement.release(statement);
                 }
             }
